Every form field the payment page receives is wired up in three separate places in WebActivity: a private field, a getStringExtra call in onCreate and a headers.put call. Twenty such fields are declared, and the extra and put lines for them run to about twenty each. Adding or renaming a field means touching all three places, and nothing keeps them in step. The imei and goodsName extras are even read and then thrown away. The fields passed straight through from the Intent should be listed once. The few computed fields should stay visibly separate. The POST body must not change.

Today onCreate builds the payment form in three stages. It first copies twenty-one Intent extras into twenty private String fields, plus callbackId. It then works out goodsName from the exchange rate and overwrites imei with the device id. Finally it calls headers.put twenty-one times, and HttpUtil.encodeParams turns the result into the body for webView.postUrl. Most of those fields are used for nothing else. Each one exists only so that the extra read and the put can refer to the same value. The class therefore carries a long block of declarations, a long block of reads and a long block of puts, and they only make sense when read side by side.

The weakness is plain when I line the three lists up. The extra names and the form names are identical for every pass-through value: "bindid" is read into bindId and put as "bindid", "identitytype" into identityType and put as "identitytype", and so on. Only the Java field names differ in case. Two of the reads are dead. The "goodsName" and "imei" extras are read into fields that are then overwritten before the puts, by the computed goods name and by getDeviceId. Anyone reading the block has to check three places to see what the page receives. A new field that is read but not put, or put under a slightly different spelling, would compile without complaint.

What I want is a single list of the extras that go to the page unchanged, held as a static String array. A small helper loops over it and puts intent.getStringExtra(name) into headers under the same name. The values the activity computes are goodsName, imei together with its copy under "other", and the constant "ver". These stay as explicit puts right next to the code that computes them. That way, what is forwarded and what is derived can each be read in one place.

Working through the existing puts, the pass-through names are gameId, uid, customTradeNum, nickName, channel, goodsId, goodsNum, extension, amount, bindid, identitytype, identityid, mobile, model, brand, subChannel and serverId. That makes seventeen. Adding goodsName, other, imei and ver gives the same twenty-one keys the map holds today. The "url" extra is not a form field, and "callback_id" is a long, not a field either. Both keep their own reads before the loop. url stays a field because postUrl uses it at the end of onCreate.

I considered a table of pairs, each holding an extra name and a form name, so that future fields could be renamed on the way through. Every current pair is identical, though, and a second column of duplicates would be exactly the kind of parallel list I am trying to remove. A plain array of names matches the data. If a field ever needs a different name on the page, it can join the explicit puts beside goodsName.

The other obvious option is to keep the fields and only group the code. That would still leave twenty declarations whose only job is to carry a value from one line to the next. The whole point is that the names should appear once.

Two values from the old fields are still needed locally. amount feeds the goodsName calculation, so it becomes a local read with intent.getStringExtra("amount"). It is also forwarded through the list, so the page sees the same string in both cases. goodsName and imei become locals declared where they are computed. The rate calculation keeps its exact form, (int) ((int) rate * Float.parseFloat(amount)) plus payInfo.getAppMoneyUnit(), so the double truncation stays as it is.

Here is one worked example. The rate is "10.5", the amount extra is "6" and the unit is "金币". Today goodsName becomes (int) ((int) 10.5 * 6.0) = 60, and the map holds "60金币". With the new lines, the same expression over the local amount gives the same "60金币". The "amount" key still carries "6", because the loop copies the extra as it stands. The existing expectation that headers.get("goodsName") equals "60金币" therefore still holds. The public headers field keeps its name and type, so that assertion keeps compiling.

A second example is a caller that omits "mobile" and passes "imei" as "abc". Today mobile stays null and is put as null, and imei is read as "abc" and then replaced by the device id before being put under both "imei" and "other". With the list, getStringExtra("mobile") returns null and the helper puts null, the same entry as before. "imei" is no longer in the list and its extra is never read. getDeviceId supplies the value for both keys, so the page receives the same two entries as before. Whatever HttpUtil.encodeParams does with a null value, it sees the same map.

One ordering detail changes, and I want to be sure it is harmless. Today a null or non-numeric exchange rate or amount throws from Float.parseFloat before any put has happened. Now the pass-through puts run first and the throw comes after them. In both cases the exception escapes onCreate before postUrl, and the map is never encoded or sent. Nothing outside the activity can observe the partial map, so the visible behaviour is the same.

Some comments have to follow. The headers javadoc says onCreate fills the map, which stays true, but it should say where the pass-through names come from. The goodsName comment says the computed value replaces the goodsName extra. The device id comment says the device id replaces the imei extra. Neither extra is read any more, so both comments should say the extra is ignored rather than replaced. The file's opening comment says the form is built from Intent extras, the device id and the shared PayInfo, and that remains accurate.

Nothing else in the class used the removed fields. onBackPressed uses callbackId, which stays a field. The listener methods take their own url parameters. The click listener classes only keep a reference to the activity, and since the removed fields were private they could not have reached them. HashMap allows null values, so putting a missing extra as null inside the loop is no different from the old put of a null field.

A test should pin the map down fully, not just one entry. It should build an Intent with every extra set and assert that headers holds exactly the twenty-one keys with the same values as before. That means the computed goodsName, the device id under both "imei" and "other", and "1" under "ver". A second case should leave one pass-through extra out and check that its key is present with a null value. It should also check that a supplied "imei" or "goodsName" extra never reaches the map.

@@ -27,29 +27,20 @@
 public class WebActivity extends Activity implements WebViewListener {
     CustomWebViewClient webViewClient;
     ProgressWebChromeClient chromeClient;
-    private String goodsNum;
-    private String extension;
-    private String identityType;
-    private String serverId;
-    private String subChannel;
-    private String goodsId;
-    private String identityId;
-    private String mobile;
-    private String bindId;
-    private String amount;
-    private String gameId;
-    private String imei;
-    private String brand;
-    private String model;
-    private String uid;
-    private String goodsName;
+    /**
+     * Intent extras that go to the payment page unchanged, each under its own name. goodsName,
+     * imei, other and ver are not listed because onCreate computes them.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "gameId", "uid", "customTradeNum", "nickName", "channel", "goodsId", "goodsNum",
+            "extension", "amount", "bindid", "identitytype", "identityid", "mobile", "model",
+            "brand", "subChannel", "serverId"
+    };
     private String url;
-    private String nickName;
-    private String channel;
-    private String customTradeNum;
-    /**
-     * onCreate fills this map and HttpUtil.encodeParams turns it into the POST body; nothing here
-     * sends it as HTTP headers.
+    /**
+     * onCreate fills this map with the extras named in FORWARDED_EXTRAS and the computed fields,
+     * and HttpUtil.encodeParams turns it into the POST body; nothing here sends it as HTTP
+     * headers.
      */
     public Map headers;
 
@@ -112,62 +103,28 @@
         Log.d("Aaron", "create WebActivity");
         headers = new HashMap();
         Intent intent = getIntent();
-        uid = intent.getStringExtra("uid");
-        channel = intent.getStringExtra("channel");
         url = intent.getStringExtra("url");
-        customTradeNum = intent.getStringExtra("customTradeNum");
-        nickName = intent.getStringExtra("nickName");
-        goodsId = intent.getStringExtra("goodsId");
-        goodsName = intent.getStringExtra("goodsName");
-        goodsNum = intent.getStringExtra("goodsNum");
-        extension = intent.getStringExtra("extension");
-        amount = intent.getStringExtra("amount");
-        gameId = intent.getStringExtra("gameId");
-        bindId = intent.getStringExtra("bindid");
-        identityType = intent.getStringExtra("identitytype");
-        identityId = intent.getStringExtra("identityid");
         callbackId = intent.getLongExtra("callback_id", 1);
-
-        mobile = intent.getStringExtra("mobile");
-        imei = intent.getStringExtra("imei");
-        brand = intent.getStringExtra("brand");
-        model = intent.getStringExtra("model");
-        serverId = intent.getStringExtra("serverId");
-        subChannel = intent.getStringExtra("subChannel");
+        // Every listed extra is copied under its own name, a missing one as null; the computed
+        // fields below are put afterwards.
+        putForwardedExtras(intent);
+        String amount = intent.getStringExtra("amount");
 
         PayInfo payInfo = BaseSdk.getInstance().getPayInfo();
         // The rate is truncated before multiplying, then the product is truncated again. Rate 10.5
         // and amount "6" give 10 * 6.0 = 60, so goodsName becomes "60" plus appMoneyUnit,
-        // replacing the goodsName extra. A null or non-numeric rate or amount throws.
+        // and the goodsName extra is ignored. A null or non-numeric rate or amount throws.
         float rate = Float.parseFloat(payInfo.getExchangeRate());
         // 汇率先取整再乘以金额
-        goodsName = (int) ((int) rate * Float.parseFloat(amount))
+        String goodsName = (int) ((int) rate * Float.parseFloat(amount))
                 + payInfo.getAppMoneyUnit();
-        // The device id replaces the imei extra and is sent under both "imei" and "other"; reading
-        // it needs the phone-state permission.
-        imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
+        // The device id is sent under both "imei" and "other" and the imei extra is ignored;
+        // reading it needs the phone-state permission.
+        String imei = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
                 .getDeviceId();
-        headers.put("gameId", gameId);
-        headers.put("uid", uid);
-        headers.put("customTradeNum", customTradeNum);
-        headers.put("nickName", nickName);
-        headers.put("channel", channel);
-        headers.put("goodsId", goodsId);
         headers.put("goodsName", goodsName);
-        headers.put("goodsNum", goodsNum);
-        headers.put("extension", extension);
-        headers.put("amount", amount);
-        headers.put("bindid", bindId);
-        headers.put("identitytype", identityType);
-        headers.put("identityid", identityId);
         headers.put("other", imei);
-
-        headers.put("mobile", mobile);
         headers.put("imei", imei);
-        headers.put("model", model);
-        headers.put("brand", brand);
-        headers.put("subChannel", subChannel);
-        headers.put("serverId", serverId);
         headers.put("ver", String.valueOf("1"));
 
         // The web client gets this activity as context and listener. The chrome client gets the
@@ -202,6 +159,16 @@
 
     }
 
+    /**
+     * Copies each extra named in FORWARDED_EXTRAS into headers under the same name. An extra the
+     * caller did not set is put as null.
+     */
+    private void putForwardedExtras(Intent intent) {
+        for (String name : FORWARDED_EXTRAS) {
+            headers.put(name, intent.getStringExtra(name));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
